Ranking rows carry their total and both level numbers only as text, and the ranking bean offers no way to order rows by any of them. Every screen that wants an order must parse the text itself, and comparing it as text puts "9" above "10".

The bean should be able to give its rows highest first by total, by rich level or by star level, and to read those three values as numbers. Rows without a readable number come last, ties keep their given order, and a missing list gives an empty result. The stored text and the assigned list order must stay unchanged.

The bean keeps its rows in a list called data and hands that list back in whatever order it was assigned. The comment above the field says so outright: nothing here sorts by total. The values that decide a ranking, total, richlevel and starlevel, are all declared as String, and getTotal returns the raw text. So a class whose whole purpose is to carry a ranking cannot produce one.

The existing comments already describe the trap. They warn that comparing levels as text misorders values with several digits, and that sorting by total needs numeric parsing with null or empty text handled. Those are instructions to every caller to write the same parsing and the same fallback, and two screens that do it separately can easily disagree on where a row with an empty total belongs. I would rather have that rule stated once, next to the fields it concerns.

I start with reading the numbers. Each of the three values gets a method that returns a BigDecimal, or null when the text holds no number. I choose BigDecimal over int or long because nothing in the class says how large a total may grow or whether it can carry a fraction. A total such as "12.5" would fail as a long, and a very long digit string would overflow it. A double would accept both but could make two different large totals look equal.

Returning null for unreadable text, and not zero, is deliberate. Zero is a real value a row may have, and a row whose total is the empty string has told us nothing. If both became zero, an unknown total would tie with a genuine "0" and would outrank a negative one. With null the ordering can tell them apart and place the unknown rows after every row that has a number.

Parsing trims surrounding spaces and otherwise accepts what BigDecimal accepts. Text with grouping commas or a unit suffix, such as "1,200", counts as unreadable and sinks to the end. I do not try to interpret such forms, because guessing what a suffix means would be worse than not ranking the row. Whether the server ever sends them still has to be checked; if it does, the parsing helper is the single place to extend.

For the ordering itself I add three public methods, one per value, each returning a new list. The obvious alternative is to sort inside setData, but that is wrong on two counts. RankListFragment and RankOtherListFragment fill the bean through Gson, which normally sets fields directly, so a sort in the setter would probably never run for them. They also read rows by index from getData, so a changed order there would silently change what they show.

Sorting a copy avoids both problems. The getter keeps returning the assigned list, and a screen opts in by asking for the ordered one. The copy is shallow: the row objects are the same ones, so a follow flag set on a row obtained from the ordered list also shows through the original list. That is what a screen would want when it updates a row after a tap.

Take four rows whose totals arrive as "900", "1200", "" and "1200". Today the bean can only give them back in that order, and a caller that sorts the text in descending order gets "900", "1200", "1200" and then the empty one, because the character 9 is greater than 1. With the new ordering the result is the first "1200" row, the second "1200" row, "900", and the empty one last. The two equal rows stay in the order they came in.

The levels behave the same way. Two rows with richlevel "9" and "10" compare as text with "9" the greater, so a descending text sort puts it first. Read as numbers, 10 is greater and leads. A row whose level is null goes after both and does not stop the sort with an exception.

Ties deserve a word. Collections.sort is stable, so rows with equal values keep the order of the assigned list. I considered breaking ties on total by level, but that would invent a ranking rule the class gives no hint of. The server may well have its own tie rule, and keeping its order respects that without my knowing it. Comparing with compareTo and not equals also matters here, since "10" and "10.0" are equal in value but not equal as BigDecimal objects.

The data field is null until something assigns it, so the ordering methods start from an empty list and add the rows only when there are some. A caller can loop over the result without a check of its own. A null element inside the list is a different matter: comparing it with another row fails, and I leave that alone, because it is no valid row and silently dropping it would change how many rows a screen shows.

I write the comparators as anonymous classes and sort through Collections.sort. List.sort and the Comparator factory methods would be shorter, but on Android they depend on the platform level or on desugaring, and I do not know what this app supports. The plain form works everywhere. For the same caution I add no instance fields: the numbers are parsed on each call, so nothing extra enters the JSON mapping and no stale number can survive a later setter call.

Several comments become untrue and need to follow. The header says the fields come with no logic and that ordering depends on the caller; the one on data says nothing here sorts; the two on the numeric fields tell the reader to parse first. They should now point to the numeric methods. Flag tests and number display remain the caller's business, and the header should still say so, since I have no ground in the class for which text means followed or live.

A test should pin the four-row example, including the relative order of the two equal totals, and then check that getData still returns the rows as assigned. It should cover "9" against "10" for each level, a null and a non-numeric value sorting last, a "0" and a negative total both ranking above an empty one, and an empty result for a bean whose list was never set. A fractional value and one longer than a long can hold would guard the choice of BigDecimal.

@@ -1,20 +1,25 @@
 /*
  * Holds a list of ranking rows, each a flat set of user fields such as nickname, levels and follow
- * and live flags. Every field is a String with no logic, so ordering, flag tests and number
- * display all depend on the caller parsing or comparing text.
+ * and live flags. Every field is a String. The total and both levels can also be read as numbers,
+ * and the rows can be ordered by them. Flag tests and number display still depend on the caller
+ * comparing or parsing text.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListBean extends ResultBean {
 
 
     /**
-     * Null until setData runs. The list order is whatever was assigned; nothing here sorts by
-     * total.
+     * Null until setData runs. The list order is whatever was assigned and stays that way; the
+     * sortedBy methods order a copy.
      */
     private List<Data> data;
 
@@ -28,7 +33,58 @@
     }
 
     /**
-     * One ranking row. Every field, numeric-looking ones included, is a String.
+     * The rows by total, highest first, in a new list. Rows without a readable number come last
+     * and equal rows keep their assigned order. The same holds for both level orders below.
+     */
+    public List<Data> sortedByTotal() {
+        return sortedBy(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return highestFirst(left.totalValue(), right.totalValue());
+            }
+        });
+    }
+
+    public List<Data> sortedByRichlevel() {
+        return sortedBy(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return highestFirst(left.richlevelValue(), right.richlevelValue());
+            }
+        });
+    }
+
+    public List<Data> sortedByStarlevel() {
+        return sortedBy(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return highestFirst(left.starlevelValue(), right.starlevelValue());
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so getData keeps its order. Gives an empty list while data is null.
+     */
+    private List<Data> sortedBy(Comparator<Data> order) {
+        List<Data> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    private static int highestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * One ranking row. Every field, numeric-looking ones included, is a String. The methods ending
+     * in Value parse that text on each call and leave the field as it is.
      */
     public static class Data {
         private String gender;
@@ -42,12 +98,12 @@
         private String nickname;
         /**
          * Both levels are strings, so comparing them as text misorders multi-digit values ("9"
-         * sorts after "10"). Parse them before ordering.
+         * sorts after "10"). Order by richlevelValue and starlevelValue instead.
          */
         private String richlevel;
         private String starlevel;
         /**
-         * Sorting rows by this value needs numeric parsing first, with null or empty text handled.
+         * Order rows by totalValue, not by this text, which may be null or empty.
          */
         private String total;
         private String update_avatar_time;
@@ -87,6 +143,33 @@
             return total;
         }
 
+        /**
+         * The total as a number, or null when the text is null, empty or not a number. Null is
+         * kept apart from zero, which is a real value. Both level methods below do the same.
+         */
+        public BigDecimal totalValue() {
+            return numberOf(total);
+        }
+
+        public BigDecimal richlevelValue() {
+            return numberOf(richlevel);
+        }
+
+        public BigDecimal starlevelValue() {
+            return numberOf(starlevel);
+        }
+
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpdate_avatar_time() {
             return update_avatar_time;
         }
